The frontier's scheduler thread never rests. Once the queue is empty it polls in a tight loop and holds a CPU core busy until the crawl ends. Its stop flag is also written without any synchronisation, so nothing guarantees the thread ever sees a stop. The size, count and has-seen queries read the queue, list and map without the lock that guards them. The frontier should idle while there is nothing to dispatch, resume as soon as a URL is enqueued, exit reliably when stopped, and answer its queries consistently while other threads enqueue.

The frontier runs one dedicated thread in processQueue. While isProcessing is true, that loop takes the mutex, polls frontierQueue and, if it got a URL, hands a CrawlerWorker to the environment's thread pool. When the queue is empty, poll returns null and the loop goes straight round again. Nothing blocks or sleeps. The comment above the loop says so plainly: it spins without waiting until stop clears the flag. A crawl spends a lot of its time with an empty queue while workers fetch pages and have not yet enqueued the links they found. During that time the scheduler burns a full core and keeps taking and releasing the same mutex that enqueue and addSuccessfulCrawl need.

The second problem is the flag itself. isProcessing is a plain boolean. stop writes false outside any lock, and the loop reads it in its while condition, also outside the lock. No happens-before edge runs from that write to that read. The memory model lets the scheduler keep seeing true indefinitely. In practice the monitor enter inside the loop usually makes the read fresh, but that is luck rather than a guarantee. A frontier whose stop is not guaranteed to work is a real defect.

The third problem is the readers. getQueueSize, getCrawledUrlCount, getSuccessfulCrawlCount and hasSeenUrl touch a LinkedList, an ArrayList and a HashMap. Other threads mutate all three under mutex. hasSeenUrl in particular runs ArrayList.contains while a worker's enqueue may be growing the backing array, so its answer is not reliable. start has a related gap. It checks getQueueSize and then sets the flag as two unsynchronised steps, and stop does the same with its warning check and its write.

These all have one root cause: the scheduler thread and everyone else share state that is not consistently coordinated through the lock. So I fix them together rather than piecemeal. The object that already exists for this is mutex. enqueue uses it to make the duplicate check and the two adds atomic, and the poll already happens under it. The natural fix is to make mutex the single guard for isProcessing and for every read of the three collections. It can then also serve as the condition the scheduler waits on.

Concretely, processQueue becomes a loop that enters synchronized(mutex) and waits on mutex while isProcessing is true and frontierQueue is empty. Once woken, it returns if the flag is false. Otherwise it polls and leaves the lock. The dispatch to the thread pool stays outside the synchronized block, as it is today, so a slow execute never holds up enqueue. Because the poll happens only after the loop has seen a non-empty queue under the same lock, url can no longer be null. The null check goes away instead of guarding a case that cannot happen. enqueue calls mutex.notifyAll right after it adds to both structures. stop sets the flag to false and calls notifyAll inside the lock, so a sleeping scheduler wakes, sees the flag and returns. start checks the queue size and sets the flag inside one synchronized block, and only then starts the thread. The getters and hasSeenUrl each read their collection inside synchronized(mutex).

I considered the alternatives the code itself suggests. Marking isProcessing volatile would fix the visibility of stop, but the loop would still spin. Putting a Thread.sleep into the empty branch would cut the CPU use, but every newly enqueued URL would then wait out the sleep before dispatch. The delay is a tuning knob with no good value. Swapping frontierQueue for a blocking queue looks attractive. But enqueue must still make the contains check on crawledUrls and the add atomic, so the mutex stays anyway. Stopping a thread blocked in take would also need a poison value or an interrupt. Waiting on the existing mutex keeps one lock, one condition and the existing data structures.

I use notifyAll rather than notify even though only one thread ever waits. It costs nothing here and stays correct if the waiting logic ever gains a second participant. The waiting condition is re-checked in a while loop, so spurious wakeups are harmless.

mutex.wait can throw InterruptedException. If someone interrupts the frontier thread, the sensible reading is that they want it gone. The handler clears isProcessing and restores the thread's interrupt status. The loop condition then fails, and the thread falls through to the flag check and returns. It adds no new log message, because nothing outside this change asks for one. A later call to stop after such an interrupt just sets an already-false flag and notifies nobody, which is harmless.

The observable behaviour otherwise stays as it was. start still logs the same error and returns without starting the thread when the queue is empty. The comment about IllegalThreadStateException on a second start still holds, because frontierThread.start is still called once per successful start. stop still logs the same premature-termination warning when items remain. It now decides that under the lock, so the warning and the flag change refer to the same moment. Items left in the queue after stop are still never dispatched, just as the old loop simply ended. enqueue still rejects duplicates with the same optional warning.

An example: a seed URL is enqueued and start is called. The scheduler polls the seed and dispatches it, and the queue is now empty while the worker fetches. Under the present lines the thread calls poll again and again, getting null each time and taking the mutex on each pass, until the worker's first enqueue. Under the new lines the thread waits on mutex and uses no CPU. The worker's enqueue adds the URL and calls notifyAll, and the scheduler wakes, polls that URL and dispatches it.

A second example: the crawl is idle with an empty queue and stop is called. Today the write of false is unsynchronised, and the loop may keep spinning until it happens to read the new value. With the change, stop takes the mutex, finds size 0 so it logs nothing, sets the flag and notifies. The waiting scheduler re-acquires the lock, sees isProcessing is false and returns, so the thread terminates.

There is one ordering case to check. If stop is called while the queue still holds items and the scheduler is mid-dispatch, it finishes the execute call outside the lock. Then it re-enters, sees the flag is false before polling, and returns. At most one URL polled before the stop is dispatched afterwards, which matches what the old loop could do.

Tests should pin down several behaviours. After the queue drains, the scheduler thread is in the WAITING state rather than RUNNABLE. A URL enqueued after a long idle period is dispatched promptly. stop on an idle frontier makes the thread terminate within a short join timeout. start on an empty frontier still logs the error and leaves the thread unstarted. hasSeenUrl, getQueueSize and getCrawledUrlCount give consistent results while several threads enqueue concurrently. Enqueueing the same link from many threads still yields exactly one queued entry.

@@ -46,7 +46,7 @@
 	private Object mutex = new Object();
 	
 	
-	/** Flag to indicate whether processQueue() is enabled */
+	/** Flag to indicate whether processQueue() is enabled. Only read or written while holding mutex. */
 	private boolean isProcessing = false;
 	
 	
@@ -80,13 +80,14 @@
 	public void start(){
 		// The thread is started only if a seed URL is already queued. A Thread can be started only
 		// once, so calling start again after it has run throws IllegalThreadStateException.
-		if (getQueueSize() < 1) {
-			logger.error("Queue size is 0! Scheduler thread can not start unless a seed URL is present!"); 
-			return;
-		} else {
+		synchronized(mutex) {
+			if (frontierQueue.size() < 1) {
+				logger.error("Queue size is 0! Scheduler thread can not start unless a seed URL is present!"); 
+				return;
+			}
 			isProcessing = true;
-			frontierThread.start();
-		}
+		}
+		frontierThread.start();
 	}
 	
 	
@@ -96,17 +97,30 @@
 	 * Loop which hands items in the queue to the thread pool.
 	 */
 	private void processQueue(){
-		// Spins without waiting while the queue is empty, until stop clears the flag.
-		while (isProcessing) {
+		// Waits on the mutex while the queue is empty; enqueue and stop wake it up.
+		while (true) {
 			CrawlerURL url = null;
 			
 			synchronized(mutex) {
+				while (isProcessing && frontierQueue.isEmpty()) {
+					try {
+						mutex.wait();
+					} catch (InterruptedException e) {
+						// Treat an interrupt as a request to stop, and keep the interrupt status.
+						isProcessing = false;
+						Thread.currentThread().interrupt();
+					}
+				}
+				
+				if (isProcessing == false) {
+					return;
+				}
+				
+				// The queue is known to be non-empty here, so url is never null.
 				url = frontierQueue.poll();
 			}
 			
-			if (url != null) {
-				mEnvironment.getThreadpool().execute(new CrawlerWorker(mEnvironment, url, mEnvironment.getThreadpoolCounter()));
-			}
+			mEnvironment.getThreadpool().execute(new CrawlerWorker(mEnvironment, url, mEnvironment.getThreadpoolCounter()));
 		}
 	}
 	
@@ -117,11 +131,15 @@
 	 */
 	@Override
 	public void stop(){
-		if (getQueueSize() > 0){
-			logger.warn("Frontier thread has been terminated pre-maturely with items still left in queue!");
-		}
-		
-		isProcessing = false;
+		synchronized(mutex) {
+			if (frontierQueue.size() > 0){
+				logger.warn("Frontier thread has been terminated pre-maturely with items still left in queue!");
+			}
+			
+			isProcessing = false;
+			// Wake the frontier thread if it is waiting on an empty queue so it can exit.
+			mutex.notifyAll();
+		}
 	}
 	
 	
@@ -136,10 +154,12 @@
 		
 		synchronized(mutex) {
 			// The check and the two adds share one lock, so two callers cannot both queue the same
-			// link.
+			// link. The frontier thread waits on the same lock while the queue is empty, so it is
+			// woken once the new URL is in place.
 			if (crawledUrls.contains(urlStr) == false) {
 				frontierQueue.add(url);
 				crawledUrls.add(urlStr);
+				mutex.notifyAll();
 			} else {
 				if (mEnvironment.getConfig().showPreviouslyCrawledWarn()){
 					logger.warn("Frontier has already discovered " + urlStr);
@@ -166,18 +186,24 @@
 	
 	@Override
 	public int getQueueSize(){
-		return frontierQueue.size();
+		synchronized(mutex) {
+			return frontierQueue.size();
+		}
 	}
 	
 	@Override
 	public int getCrawledUrlCount(){
 		// Counts URLs that have been enqueued, not pages that have been fetched.
-		return crawledUrls.size();
+		synchronized(mutex) {
+			return crawledUrls.size();
+		}
 	}
 	
 	@Override
 	public int getSuccessfulCrawlCount(){
-		return successfulCrawls.size();
+		synchronized(mutex) {
+			return successfulCrawls.size();
+		}
 	}
 	
 	
@@ -189,7 +215,9 @@
 	 */
 	@Override
 	public boolean hasSeenUrl(String url) {
-		return crawledUrls.contains(url);
+		synchronized(mutex) {
+			return crawledUrls.contains(url);
+		}
 	}
 	
 }
